The options in the add-receipt bottom sheet are fixed once the adapter is built. The list is shared by reference, but the adapter offers no way to replace it, add an option or remove one. If a caller edits the list and signals only the changed rows, taps on the shifted rows report the wrong position and model. A tap on the last row can even crash. The sheet should support swapping the whole list and inserting or removing single options with row animations. Every tap must report the option that is shown under the finger at that moment.

Today the adapter stores the list it is given and binds each row from it. In onBindViewHolder it attaches a click listener that captures the bind-time position parameter. That position is final and goes straight into bottomSheetDialoge.setClick along with arrayList.get(position). This works only while the list never changes after a row has been bound. The adapter itself never changes the list, and the field is final, so nothing can swap it for another one.

The weakness appears as soon as the options become dynamic. For example, the sheet might want to hide an option that does not apply or add one later. The only route today is to mutate the shared list from outside and call a notify method. With notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders instead of rebinding them. Their listeners still hold the old position. Calling notifyDataSetChanged every time avoids this, but it loses the row animations and redraws everything.

I want the adapter to own these operations. setItems replaces the list reference and calls notifyDataSetChanged, because a whole new list has no useful mapping to the old rows. addItem, in an appending form and an indexed form, inserts into the list and calls notifyItemInserted. removeItem removes by index, calls notifyItemRemoved and returns the removed model so the dialog can keep or restore it. The field loses its final modifier so that setItems can swap the reference. The list stays held by reference, matching the constructor. That means addItem and removeItem change the caller's list too, and the header comment has to say so instead of only saying it is not copied.

The click listener is the other half. Once incremental notifications exist, a captured position is wrong by design. The listener should ask the holder where it sits at the moment of the tap, using getAdapterPosition, and look the model up from that. For this the holder parameter becomes final so the anonymous listener can read it. The position parameter no longer needs to be final. While a row is being removed, or between a notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap then reports nothing instead of indexing with -1. The comment above the listener currently says the listener reports "this row's position", which is only half true under the new design, so I rewrite it to explain why the position is read at tap time.

I could instead rebind every row after each change, or attach the listener once in onCreateViewHolder. Rebinding everything undoes the point of item notifications. Moving the listener into onCreateViewHolder would also be correct, but it only makes sense with the tap-time lookup anyway. Keeping it in onBindViewHolder changes less, and the "set on every bind" behaviour the existing comment describes stays accurate.

Here is a concrete case with three options, Camera, Gallery and File, bound at positions 0, 1 and 2. Suppose Camera is removed with a notifyItemRemoved(0). Under the present lines, the Gallery row still carries a listener built with position 1. A tap calls setClick(1, arrayList.get(1)), which is now File. A tap on the File row uses its captured 2 on a two-element list, so arrayList.get(2) throws IndexOutOfBoundsException. Under the new lines, removeItem(0) performs the same removal. A tap on Gallery reads getAdapterPosition() as 0 and reports setClick(0, Gallery), and a tap on File reports setClick(1, File).

For edge cases, removeItem and the indexed addItem pass the index straight to ArrayList. An out-of-range index throws IndexOutOfBoundsException before any notification is sent, so RecyclerView never hears about a change that did not happen. Appending uses arrayList.size() as the index, which is always valid. setItems does not copy and does not check its argument, the same as the constructor. The constructor keeps its raw ArrayList signature, so existing callers compile unchanged. The note that non-model elements fail only at bind time still holds for that path.

A test should pin down a few things. After removeItem(0) on a three-item list, a tap on the holder now at adapter position 0 reports the former second item, and getItemCount is 2. addItem(1, x) puts x at index 1 and the caller's original list contains it too. A simulated tap while getAdapterPosition is NO_POSITION never reaches setClick. setItems should also leave getItemCount equal to the new list's size.

@@ -1,7 +1,9 @@
 /*
  * Shows each BottomSheetModel as a row of text and icon in a RecyclerView and reports taps to the
  * owning AddReceiptBottomSheetDialoge through setClick, passing the tapped position and model. The
- * list is held by reference, not copied.
+ * list is held by reference, not copied, so options added or removed through this adapter also
+ * change the caller's list. The position reported on a tap is the row's current one, so it stays
+ * right after single rows are inserted or removed.
  */
 package io.elteza.finlyapp.adapter;
 
@@ -25,7 +27,7 @@
  */
 public class BottomSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final ArrayList<BottomSheetModel> arrayList;
+    private ArrayList<BottomSheetModel> arrayList;
 
     private final AddReceiptBottomSheetDialoge bottomSheetDialoge;
 
@@ -38,23 +40,36 @@
         this.bottomSheetDialoge = bottomSheetDialoge;
     }
 
+    /**
+     * Swaps in a new list of options, again held by reference, and redraws every row.
+     */
+    public void setItems(ArrayList<BottomSheetModel> items) {
+        this.arrayList = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BottomSheetHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bottom_sheet_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BottomSheetHolder) {
             ((BottomSheetHolder) holder).textView.setText(arrayList.get(position).value);
             ((BottomSheetHolder) holder).imageView.setImageResource(arrayList.get(position).resource);
         }
-        // Set on every bind, replacing the recycled holder's previous listener so a tap reports
-        // this row's position and model.
+        // Set on every bind, replacing the recycled holder's previous listener. The position is read
+        // when the tap happens, because rows shifted by addItem or removeItem keep their old binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomSheetDialoge.setClick(position, arrayList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-change; there is nothing to report.
+                    return;
+                }
+                bottomSheetDialoge.setClick(current, arrayList.get(current));
             }
         });
     }
@@ -62,6 +77,31 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Appends an option to the end of the sheet and animates only the new row in.
+     */
+    public void addItem(BottomSheetModel item) {
+        addItem(arrayList.size(), item);
+    }
+
+    /**
+     * Inserts an option at the given index; rows after it shift down without being rebound.
+     */
+    public void addItem(int index, BottomSheetModel item) {
+        arrayList.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the option at the given index and returns it; rows after it shift up without being
+     * rebound.
+     */
+    public BottomSheetModel removeItem(int index) {
+        BottomSheetModel removed = arrayList.remove(index);
+        notifyItemRemoved(index);
+        return removed;
     }
 
     /**
